Pages built on the base fragment cannot tell when the user actually sees them. Navigation normally hides the current page and keeps it alive, so the page stays resumed behind the new one. It gets no call when it is covered and none when the user returns, although onInit runs only when the view is created. Pages need to learn when they come on screen and when they leave it, whether through navigation, the activity pausing or a hidden enclosing page. They should also be able to distinguish the first showing from later ones. Existing pages must keep working unchanged.

The base class gives a page one moment to do its work: onViewCreated calls super and then onInit. That suits setup, but it says nothing about what happens afterwards. A page that wants to refresh a balance when the user comes back to it, or stop a video when something covers it, has no base hook for that.

The usual answer on Android would be onResume and onPause, but they are not enough here. The first navigateFragment has hide defaulting to true, and the trailing-lambda form calls it with only tag, factory and bundle, so it always takes that default. The host then probably hides the current fragment in a transaction. Hiding a fragment leaves its lifecycle state alone, so a covered page is still resumed and onPause never runs for it.

Fragment does offer onHiddenChanged, but that is only the other half. It fires when the fragment is hidden or shown and stays silent when the activity goes to the background. A page relying on one of the two callbacks misses some transitions, and a page using both has to combine them itself. The combination belongs in the base class, because this is also where pages get hide and navigateFragment.

The rule I want is that a page counts as shown when it is resumed and neither it nor any enclosing fragment is hidden. One private function, updatePageShown, evaluates that rule and compares the result with isPageShown. It calls a hook only when the value changes. onResume, onPause and onHiddenChanged all feed into it, so two signals for the same transition produce one call. This also matters for nested fragments, since some versions of the fragment library probably forward onHiddenChanged to children themselves.

Take a page A that is on screen and opens page B through the trailing-lambda form. At present A goes from isHidden false to isHidden true while isResumed stays true, and the base class runs no hook of its own. With the new lines, onHiddenChanged reaches updatePageShown, resumed is true but isHidden is also true, so shown becomes false and A gets onPageHidden. When B goes away and the host shows A again, shown becomes true and A gets onPageShown with first equal to false.

The second example is the activity going to the background while A is covered. A is already not shown, so onPause computes false, finds isPageShown false and returns without a call. On return, onResume passes true for resumed, but A is still hidden, so the result is again false. A page that simply refreshed in onResume would do the work here although nobody can see it.

The first flag has to be tied to the view and not to the fragment instance. A fragment can have its view destroyed and created again, and onInit then runs again on fresh widgets. I therefore reset shownSinceInit in onViewCreated just before onInit, so the next onPageShown reports first as true. Since onResume comes after onViewCreated, onInit has always finished before the first onPageShown, and a page can rely on its setup being done.

Enclosing fragments need two things. The check walks parentFragment upwards and looks at isHidden on each, which also covers parents that are not BaseFragment. In addition, a page whose own state changes asks its direct BaseFragment children to re-evaluate, because a child may get no callback of its own when only its parent is hidden. The parent's hook runs before the children's when showing and after them when hiding, which mirrors the order of resume and pause. One limit remains: a plain Fragment between two pages does not pass the notification on unless the library does so.

I pass the resumed state explicitly from onResume and onPause instead of reading isResumed there. Inside those callbacks the answer depends on when the library updates its internal state, and I do not want the rule to hang on that detail. For onHiddenChanged and for children, isResumed is read in a settled state, so it serves as the default argument. A child that is not resumed yet when its parent comes up stays not shown and is picked up by its own onResume.

I considered calling the hooks directly from hide and navigateFragment in this class. That would miss pages hidden or shown by the host itself, and it would report a change before the transaction has run, or when the host does nothing at all. I also considered lowering the lifecycle of covered pages so that onPause fires, but the transactions are made by the host, and it would alter what every existing page experiences. Listening to the fragment's own callbacks avoids both problems.

Existing callers are unaffected. Both hooks are open with empty bodies, like the existing click, and no signature of hide or navigateFragment changes. FakeVideoFragment and FakeWithdrawFragment, for instance, open pages with the trailing-lambda form and keep compiling as they do. Two things still have to be checked in the subclasses: that none already declares a member with one of the new names, and that any override of onHiddenChanged calls super, since otherwise that page is not told about hiding. The comments on hide and on both navigateFragment forms should explain the effect, including that hide = false sends no onPageHidden, because the page stays resumed and unhidden underneath.

A test should use a small page that records its calls. It should pin down onInit followed by onPageShown(true), then onPageHidden after a hide transaction, then onPageShown(false) after a show. Pausing and resuming the activity while the page is hidden should record nothing. Recreating the view should give first as true again. A child page inside a hidden parent should get exactly one onPageHidden, before its parent does.

@@ -3,7 +3,8 @@
  * exists. Navigation calls (remove, hide, navigateFragment) are forwarded to the host when it is a
  * NoBindActivity and do nothing otherwise. realTag holds the tag the host actually registered the
  * fragment under. Clicks routed to onClick reach click only when ClickUtils.isFastClick reports
- * false.
+ * false. onPageShown and onPageHidden report when the page really comes on screen and leaves it,
+ * combining the resumed state with the hidden state that navigation uses to cover a page.
  */
 package com.mivono.base.ui
 
@@ -28,10 +29,35 @@
      */
     var realTag = ""
 
+    /**
+     * True while the page is resumed and neither it nor a fragment enclosing it is hidden.
+     */
+    var isPageShown = false
+        private set
+
+    // Reset whenever onInit runs for a new view.
+    private var shownSinceInit = false
+
     @get:LayoutRes
     abstract val layoutId: Int
 
     abstract fun onInit()
+
+    /**
+     * The page has come on screen. Always runs after onInit; first is true for the first showing
+     * since onInit and false when the user returns to the page.
+     */
+    open fun onPageShown(first: Boolean) {
+
+    }
+
+    /**
+     * The page was on screen and no longer is: it was hidden, removed or paused, or a fragment
+     * enclosing it was hidden.
+     */
+    open fun onPageHidden() {
+
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,7 +76,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shownSinceInit = false
         onInit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updatePageShown(true)
+    }
+
+    override fun onPause() {
+        updatePageShown(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown()
+    }
+
+    private fun updatePageShown(resumed: Boolean = isResumed) {
+        val shown = resumed &&
+            generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        if (shown == isPageShown) return
+        isPageShown = shown
+        // Same order as the lifecycle: the parent is shown first and hidden last.
+        if (shown) {
+            val first = !shownSinceInit
+            shownSinceInit = true
+            onPageShown(first)
+            updateChildPages()
+        } else {
+            updateChildPages()
+            onPageHidden()
+        }
+    }
+
+    private fun updateChildPages() {
+        childFragmentManager.fragments.forEach { (it as? BaseFragment<*>)?.updatePageShown() }
     }
 
     open fun remove(
@@ -61,10 +124,16 @@
         (activity as? NoBindActivity)?.remove(tag, enter, exit)
     }
 
+    /**
+     * A page hidden this way stays resumed; it gets onPageHidden instead of onPause.
+     */
     fun hide(tag: String? = this.realTag) {
         (activity as? NoBindActivity)?.hide(tag)
     }
 
+    /**
+     * With hide = false this page stays on screen below the new one and gets no onPageHidden.
+     */
     fun <F : Fragment> navigateFragment(
         tag: String,
         factory: () -> F,
@@ -79,7 +148,8 @@
     }
 
     /**
-     * The trailing-lambda form, navigateFragment(tag) { Page() }: the factory comes last.
+     * The trailing-lambda form, navigateFragment(tag) { Page() }: the factory comes last. It keeps
+     * the default hide = true, so this page gets onPageHidden once the host has hidden it.
      */
     fun <F : Fragment> navigateFragment(tag: String, bundle: Bundle? = null, factory: () -> F) =
         navigateFragment(tag, factory, bundle)
